The client registration screen writes to the stored user data too early. Today the phone is saved even when the DNI is rejected. The DNI and phone are saved before we know whether a connection exists. The "requires loyalty" flag is cleared as soon as the request leaves, so a failed save still stops the app from asking again. A DNI of 0 (the not-set marker) or a negative number is also accepted and sent. Stored data and the flag should change only after the server confirms the save, and only valid, positive DNIs should be sent.

Today `guardar` mixes validation with persistence. It trims the phone and, if the phone is not empty, calls `ApplicationData.setUserPhone` right away. After that it looks at the DNI. If `Long.parseLong` succeeds, the DNI goes straight into `ApplicationData.setUserDni`. `saveClient` then builds the `Cliente` by reading both values back from the store. The store is the channel between validation and the request, so every value that passes its own check gets written, whatever happens to the other field or the request.

Three problems come from this. First, a half-valid form changes saved data. The comment even says so: "The phone is stored as soon as it is filled, even if the DNI then fails." Second, when there is no connection, both values are already stored before `saveClient` finds that out and shows the no-connection bar. Third, `setRequiresLoyalty(..., false)` runs right after `syncUtils.setClient(this, cliente)`, before `onResponse` says whether the save worked. A failed save still clears the flag. The user sees the red error bar now, but the app will probably never ask again on a later launch.

There is also a gap in DNI checking. `Long.parseLong` only rejects text that is not a number or does not fit in a long. "0" parses cleanly, yet the file treats 0 as the not-set marker both when it prefills and when the later button resets the data. A typed 0 would be stored as "not set" and sent to the server as the client's DNI. A leading minus sign also parses, so "-30123456" is sent as a negative DNI.

The fix is to move persistence to the one place where success is known, which is the `status == true` branch of `onResponse`. `guardar` becomes pure validation. It reads both fields into locals, sets errors, picks the focus field, and passes the validated DNI and phone to `saveClient` as arguments. `saveClient` builds the `Cliente` from those arguments plus the stored sign-in data (email, names, avatar, complex id), which it already reads. When the request actually goes out, the DNI and phone are kept in two fields. On success, `onResponse` writes them to `ApplicationData` and clears the loyalty flag, then calls `startMain`.

I could keep the store as the channel and roll back on failure, saving the old values first and restoring them in the error branch. That is more code and more state, and it is fragile. If the activity goes away before the answer arrives, the rollback never happens and the half-written state stays. Never writing until success is simpler and cannot leave partial data. Passing the values as parameters also makes `saveClient` honest about its inputs, instead of depending on `guardar` having written them first.

I keep the pending values in instance fields rather than capturing them in a callback, because `SyncUtils.setClient` takes the activity itself as the `IRespuestaAsincrona` and answers through `onResponse(boolean, String)`. There is no per-request closure. Both buttons are disabled by `showProgress(true)` while a request runs, so only one request can be in flight and one pair of fields is enough. The fields are set only inside the connected branch, right before `showProgress(true)`, so they always describe the request that `onResponse` answers.

For the DNI, I parse inside the try and leave the local at 0 if `NumberFormatException` is thrown. Then one condition, `dni <= 0`, gives the invalid-DNI error for three cases: text `parseLong` rejects, the 0 marker, and negative numbers. This reuses the existing `R.string.invalid_dni` message, so no new resource is needed, and "12a" gets the same message as before. The empty case still shows `R.string.dialog_no_dni`. Order is unchanged: phone first, then DNI. When both fail, the DNI field still ends up as `focusView`, and the comment about focus stays true.

The phone check keeps its trim, so a phone of only spaces still gets `dialog_no_phone` and can never be sent as the single-space marker. I reword that comment, because "never reaches the store" is now true for a simpler reason: nothing reaches the store from `guardar` at all. I don't add any phone format rule here. Nothing in this screen defines one, and inventing a format would reject numbers the server may accept.

First example: phone "1155", DNI "12a". Today the phone "1155" is stored, parsing fails, `tiDni` shows the invalid-DNI error, and the store now holds the new phone next to the old DNI. With the new lines, the same error and focus appear, but `ApplicationData` is not touched. Second example: phone "1155", DNI "0", with a connection. Today `setUserDni(0)` and `setUserPhone("1155")` run, a `Cliente` with dni 0 is sent, and the loyalty flag is cleared at once. With the new lines, `tiDni` shows the invalid-DNI error, focus moves there, and no request is made. With a valid "30123456" and a server failure, today the values are stored and the flag is already false. With the new lines, the red bar shows, both buttons are enabled again, and the store and flag are as they were before the tap.

The later button is unchanged. It still writes the flag and both markers before `startMain`, and that comment stays accurate. `onResponse` still hides the progress first in both branches. On success it now writes DNI, phone and flag before `startMain`, so `MainActivity`, which probably reads them from the store, sees the new values. The success case ends exactly as before for the user. Only the timing of the writes moves.

SyncUtils is said to store the client flag itself on success. It probably takes the DNI and phone from the `Cliente` it is given rather than from `ApplicationData`, but that still has to be checked. If it read the store, it would now see the old values during the request. The comment at the top of the file also describes the old flow ("stores them in ApplicationData. It then builds a Cliente from that stored data"), so I rewrite it to say the values are stored only after a confirmed save. I update the javadocs of `guardar` and `saveClient` the same way.

The connection-less path now truly leaves everything as it was. Nothing is stored and no pending values are set, so a retry after the connection returns sends exactly what the fields hold. The comment there is updated to say nothing is stored, not just that the flag is kept. LoginActivity opens this activity with an intent and needs no change, and the test that only checks the class of the started activity is unaffected, since no public name changes.

A test should pin down these cases. After a DNI of "0" or "-5", `tiDni` has the invalid-DNI error and `saveClient` is never reached. After a DNI parse failure with a filled phone, `ApplicationData.getUserPhone` still returns its earlier value. After `onResponse(false, ...)`, the loyalty flag is still true and the stored DNI and phone are unchanged. After `onResponse(true, ...)`, the store holds the typed DNI and phone and the flag is false.

@@ -1,10 +1,11 @@
 /*
- * Collects the DNI and phone of the signed-in user and stores them in ApplicationData. It then
- * builds a Cliente from that stored data and hands it to SyncUtils, which answers through
- * onResponse on this activity. The form is prefilled from the stored values unless they hold the
- * not-set markers. A successful save and the later button both end in MainActivity in a fresh
- * task. A failed save keeps the form with an error bar, and a missing connection leaves the form
- * as it was for another try.
+ * Collects the DNI and phone of the signed-in user and builds a Cliente from them together with
+ * the stored sign-in data, then hands it to SyncUtils, which answers through onResponse on this
+ * activity. The DNI, the phone and the cleared loyalty flag reach ApplicationData only once the
+ * save succeeds. The form is prefilled from the stored values unless they hold the not-set
+ * markers. A successful save and the later button both end in MainActivity in a fresh task. A
+ * failed save keeps the form with an error bar and the stored data as it was, and a missing
+ * connection leaves the form as it was for another try.
  */
 package com.lanmerix.cine.activities;
 
@@ -51,6 +52,12 @@
     private CustomButton btSave;
     private CustomButton btLater;
     private View mProgressBar;
+    /**
+     * DNI and phone of the request in flight. They are written to ApplicationData only when
+     * onResponse reports success, so a failed or unanswered save leaves the stored values alone.
+     */
+    private long pendingDni;
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +126,7 @@
 
     /**
      * Both fields are checked on every tap, as in DialogClientRegister; the client is sent only
-     * when both are filled.
+     * when both hold valid values. Nothing is written to ApplicationData here.
      */
     private void guardar() {
         // Errors from an earlier tap are cleared first, so only the problems of the current values
@@ -130,28 +137,31 @@
         // are empty the DNI field gets the focus.
         View focusView = null;
 
-        // Because of trim, a phone of only spaces counts as empty and gets the error, so it never
-        // reaches the store as the single-space marker.
+        // Because of trim, a phone of only spaces counts as empty and gets the error, so it can
+        // never be sent as the single-space marker.
         String telefono = etTelefono.getText().toString().trim();
-        if (!telefono.isEmpty()) {
-            // The phone is stored as soon as it is filled, even if the DNI then fails. saveClient
-            // reads it back from ApplicationData, not from the field.
-            ApplicationData.setUserPhone(getApplicationContext(), telefono);
-        } else {
+        if (telefono.isEmpty()) {
             tiTelefono.setError(getString(R.string.dialog_no_phone));
             focusView = tiTelefono;
         }
 
-        String dni = etDni.getText().toString().trim();
-        if (dni.isEmpty()) {
+        String dniText = etDni.getText().toString().trim();
+        long dni = 0;
+        if (dniText.isEmpty()) {
             tiDni.setError(getString(R.string.dialog_no_dni));
             focusView = tiDni;
         } else {
             try {
                 // A value such as "12a", or one with more than nineteen digits, makes parseLong
-                // throw and lands in the catch with the invalid-DNI error.
-                ApplicationData.setUserDni(getApplicationContext(), Long.parseLong(dni));
+                // throw.
+                dni = Long.parseLong(dniText);
             } catch (NumberFormatException e) {
+                // dni stays 0, so the check below reports it as invalid.
+                dni = 0;
+            }
+            // 0 is the not-set marker and a DNI is never negative, so both count as invalid, as
+            // does any value parseLong rejected.
+            if (dni <= 0) {
                 tiDni.setError(getString(R.string.invalid_dni));
                 focusView = tiDni;
             }
@@ -160,17 +170,18 @@
         // The client is sent only when neither field failed; otherwise the form stays and focus
         // moves to the failing field.
         if (focusView == null) {
-            saveClient();
+            saveClient(dni, telefono);
         } else {
             focusView.requestFocus();
         }
     }
 
     /**
-     * Builds the client from the stored sign-in data, as LoginActivity.saveClient does, and saves it
-     * through client/updateClient; the answer comes in onResponse.
-     */
-    private void saveClient() {
+     * Builds the client from the given DNI and phone and the stored sign-in data, as
+     * LoginActivity.saveClient does, and saves it through client/updateClient; the answer comes in
+     * onResponse, which alone writes the DNI and phone to the store.
+     */
+    private void saveClient(long dni, String phone) {
         // fid stays 0 when no current complex is stored, and the client is then sent with that 0.
         long fid = 0;
         String complejoJson = ApplicationData.getComplejoActual(getApplicationContext());
@@ -183,20 +194,17 @@
         String name = ApplicationData.getUserName(getApplicationContext());
         String lastName = ApplicationData.getUserLastName(getApplicationContext());
         String avatar = ApplicationData.getAvatarUrl(getApplicationContext());
-        // dni and phone are read back from the store, where guardar has just written them.
-        long dni = ApplicationData.getUserDni(getApplicationContext());
-        String phone = ApplicationData.getUserPhone(getApplicationContext());
         Cliente cliente = new Cliente(fid, email, name, lastName, avatar, dni, phone);
 
-        // Without a connection nothing is sent and the loyalty flag is kept, so tapping save again
-        // retries with the same data.
+        // Without a connection nothing is sent and nothing is stored, the loyalty flag included,
+        // so tapping save again retries with the same data.
         if (InternetUtils.connected(getApplicationContext())) {
+            // Kept for onResponse, which stores them only if the save succeeds.
+            pendingDni = dni;
+            pendingPhone = phone;
             showProgress(true);
             SyncUtils syncUtils = new SyncUtils(getApplicationContext());
             syncUtils.setClient(this, cliente);
-            // The flag is cleared as soon as the request goes out, before onResponse knows whether
-            // it succeeded.
-            ApplicationData.setRequiresLoyalty(getApplicationContext(), false);
         } else {
             CustomSnackBarUtils
                     .Builder
@@ -224,8 +232,14 @@
         // retry after an error.
         showProgress(false);
         if (status) {
+            // Only a confirmed save writes the new DNI and phone and stops asking for loyalty.
+            ApplicationData.setUserDni(getApplicationContext(), pendingDni);
+            ApplicationData.setUserPhone(getApplicationContext(), pendingPhone);
+            ApplicationData.setRequiresLoyalty(getApplicationContext(), false);
             startMain();
         } else {
+            // The stored DNI, phone and loyalty flag are left as they were, so a later launch
+            // still asks for the registration.
             CustomSnackBarUtils
                     .Builder
                     .getInstance()
